An update check can report a forced or optional update even when the installed app already has the offered version or a newer one. This happens because the server's flags are taken as they come and the version comparison can only ever turn an update on. Callers have no way to ask the result whether the offered build is really newer, or which installed version it was checked against. They must repeat the comparison themselves. I want callers to be able to have flags that do not fit the installed build dropped when a reply is parsed. I also want the result to say whether the offered version is newer than the installed one, and what that installed version code was.

Today `parse` reads the reply's "data" object. It takes the optional and forced flags from it, using the keys in `UpdateKeys`, along with a version code that defaults to -1. There is one local rule. If the version code is known and `AppVersionHelper.getVersionCode(context)` is lower than it, `optional` becomes true. That rule can only add an update, never take one away. After it, `setOptional(optional)` and then `setForced(force)` run, so a true force flag always ends in state 2, whatever the version numbers say.

That is the gap. Suppose the server is slow to change its flags, or a reply was cached from before the app was updated. The app then gets a forced update pointing at the very version it runs. Both `hasUpdate()` and `isForced()` answer true, and nothing in the result shows that the offer is stale. The result also keeps no record of the installed version it was compared with, so a caller cannot tell afterwards. At least one caller, in the recommend code, already compares a local version against `getVersionCode()` by itself. That hints the comparison belongs in the result.

I will add two things with one purpose: letting callers tell whether the update fits the installed build. First, the result records what the comparison found. I add a field for the installed version code, set to -1 when it was not looked up, and a boolean for whether the offered version is newer. `getInstalledVersionCode()` and `isNewerThanInstalled()` read them back. Second, there is a new overload, `parse(Context, String, boolean dropStaleFlags)`. When the flag is true and the reply carries a version code that is not higher than the installed one, both server flags are cleared before the state is built. The existing two-argument `parse` becomes a one-line call to the new overload with false, so it behaves as before.

I make dropping the flags an opt-in instead of changing the default on purpose. The server may have reasons to send a flag with an equal version code, for example to re-push a broken build. Some callers probably rely on `hasUpdate()` following the server. Changing the default would quietly change what they get. The new overload adds no key and reads nothing new from the reply. It only changes how the flags already read are combined with the local version.

I also considered making `setForced(false)` clear a forced state, or adding a setter that demotes the state. The javadoc on `setForced` describes the current one-way behaviour on purpose, and callers may build results by hand with these setters. So I leave both setters alone. Instead I decide the final flag values in `parse`, before the setters run, and keep the existing order of `setOptional` then `setForced`.

The installed version must only be looked up when the server's version code is known. The current condition `ver != -1 && AppVersionHelper.getVersionCode(context) < ver` short-circuits, so the helper is never called for a reply without a version code. I keep that. The lookup moves into an `if (ver != -1)` block that sets `installed` and `newer`. The old condition turns into a plain `if (newer)`, which is the same test. The lookup still happens after `getString("DownUrl")`, so a missing URL still throws before any version lookup, as it does now.

The stored `newerThanInstalled` is exactly the condition that turns `optional` on. So `isNewerThanInstalled()` can never disagree with the rule in `parse`. Storing it, instead of computing it later from `versionCode` and `installedVersionCode`, avoids trouble with the no-"data" branch. That branch leaves `versionCode` at 0 and the installed code at -1. A later comparison such as -1 < 0 would wrongly report a newer build. Storing the boolean also avoids treating a helper result of -1 as "not looked up". The helper probably returns some fallback value when it fails, but the stored boolean does not depend on what that value is.

For the no-"data" branch nothing changes. It still builds an empty result with `setOptional(false)`. The new fields keep their defaults: installed version -1 and not newer. That matches "no comparison was made". For a reply whose version code is -1, nothing is looked up, the new flag has no effect, and the server's flags are used as they are, because there is nothing to compare them against.

Here is an example. The installed version code is 10, and the reply carries version code 10, force true and the optional flag false. Under the present lines, `optional` stays false and `force` is true, so the state is 2. Both `hasUpdate()` and `isForced()` return true. Under the new lines, the two-argument `parse` gives the same state 2, and now also reports `getInstalledVersionCode()` as 10 and `isNewerThanInstalled()` as false. With `dropStaleFlags` true, both flags are cleared, the state is 0, and `hasUpdate()` and `isForced()` return false. `getVersionCode()` is still 10 and the URL and other fields are still filled in.

A second example: installed 10, reply version code 12, both flags false. Today `optional` becomes true and the state is 1. After the change, both overloads give state 1, `isNewerThanInstalled()` is true and `getInstalledVersionCode()` is 10. The drop branch only runs when the version is not newer, so it never removes a real update. A forced flag on a newer version still ends in state 2 in both modes.

A caller will notice three things. There are new getters and a new overload. The `toString()` text gains the installed version code and the newer flag at the end, since it already lists every field and should keep doing so. The field comment and the javadoc on `parse` need updating to describe the flag and the -1 meaning. The file header comment stays true, because the default path still treats a higher server version as an update. The known uses keep compiling and get the same values: `parse(context, resp)`, `new UpdateResult()`, `setOptional(false)` and `getVersionCode()`.

Tests should cover the following. A reply with an equal version code and force true stays forced by default and has state 0 with dropping enabled. A lower server version with the optional flag set behaves the same way. A higher server version is an update in both modes, and `isNewerThanInstalled()` is true. A reply with no version code keeps its flags in both modes and reports -1 as the installed version. A reply without "data" reports not newer and -1. A missing "DownUrl" still throws `JSONException` through the new overload.

@@ -26,6 +26,10 @@
     private String url;
     private String updateInfo;
     private String hash;
+    /** Installed version code looked up while parsing, or -1 if it was not looked up. */
+    private int installedVersionCode = -1;
+    /** Whether the reply carried a version code higher than the installed one. */
+    private boolean newerThanInstalled;
 
     /**
      * A forced update also counts as an update, since state 2 is greater than 0.
@@ -37,6 +41,14 @@
     public boolean isForced() {
         // Forced means state 2.
         return state == STATE_FORCE;
+    }
+
+    /**
+     * True only when the reply carried a version code and it is higher than the installed
+     * version code. Unlike hasUpdate, this does not depend on the server's own flags.
+     */
+    public boolean isNewerThanInstalled() {
+        return newerThanInstalled;
     }
 
     /**
@@ -64,6 +76,14 @@
         return versionCode;
     }
 
+    /**
+     * The installed version code the reply was compared with, or -1 when the reply had no
+     * "data" or no version code, so no comparison was made.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -80,16 +100,30 @@
     public String toString() {
         return "UpdateResult [mState=" + state + ", mVersionName=" + versionName
                 + ", mVersionCode=" + versionCode + ", mUrl=" + url + ", mUpdateInfo="
-                + updateInfo + ", mHash=" + hash + "]";
+                + updateInfo + ", mHash=" + hash + ", mInstalledVersionCode=" + installedVersionCode
+                + ", mNewerThanInstalled=" + newerThanInstalled + "]";
+    }
+
+    /**
+     * 解析, keeping the server's optional and forced flags as they are.
+     *
+     * @param data JSON 文本
+     * @throws JSONException 解析异常
+     */
+    public static UpdateResult parse(Context context, String data) throws JSONException {
+        return parse(context, data, false);
     }
 
     /**
      * 解析
      *
      * @param data JSON 文本
+     * @param dropStaleFlags when true and the reply carries a version code that is not higher
+     *            than the installed one, the server's optional and forced flags are ignored
      * @throws JSONException 解析异常
      */
-    public static UpdateResult parse(Context context, String data) throws JSONException {
+    public static UpdateResult parse(Context context, String data, boolean dropStaleFlags)
+            throws JSONException {
         JSONObject root = new JSONObject(data);
         UpdateResult r;
         // A missing or null "data" gives a result with no update, version code 0 and null strings.
@@ -110,9 +144,20 @@
             // 更新地址
             String url = obj.getString("DownUrl");
             String hash = obj.optString("Hash"); // 哈希
+            int installed = -1;
+            boolean newer = false;
+            if (ver != -1) {
+                installed = AppVersionHelper.getVersionCode(context);
+                newer = installed < ver;
+            }
             // 本地版本低于服务端版本时视为有更新
-            if (ver != -1 && AppVersionHelper.getVersionCode(context) < ver) {
+            if (newer) {
                 optional = true;
+            } else if (dropStaleFlags && ver != -1) {
+                // The installed build already has the offered version or a later one, so the
+                // server's flags do not apply to it.
+                optional = false;
+                force = false;
             }
             r = new UpdateResult();
             r.setOptional(optional);
@@ -122,6 +167,8 @@
             r.updateInfo = updateInfo;
             r.url = url;
             r.hash = hash;
+            r.installedVersionCode = installed;
+            r.newerThanInstalled = newer;
         }
         return r;
     }
